On the number settings screen, Save can store something other than the number typed, with no warning. On the panel that accepts IP entries, a space or plus sign cuts the number there, an unpadded address such as IP:192.168.1.10 is stored as empty, and a single digit is lost. On both panels, a cleared field can leave an old number in place. Save should store the number on screen, ignoring ordinary separators and accepting unpadded addresses. Anything else, including numbers that are too long or invalid addresses, should be marked on the field and not sent.

The number field has two encoders, chosen by getTypeCentr(): castString2Digits when it returns 1 and uploadNumber otherwise. Neither call site can learn that the text did not fit. The watcher and checkValues assign whatever bytes come back, and the save listener then sends them and opens the waiting dialog. Someone who mistypes a number sees the same screen as someone who types it correctly, and that matters for numbers an alarm panel is going to use.

The clearest loss is in uploadNumber. Its nibbles all start at 0xF, and on the plain path only characters from '0' to '9' overwrite them. A non-digit therefore keeps 0xF in its position, and loadNumber treats that as the end of the number. Take "333 123". Today the nibbles are 3, 3, 3, F, 1, 2, 3, which pack to 0x33, 0xF3, 0x21, 0xF3 and six 0xFF bytes. That reads back as "333". A leading plus sign is worse, because the first nibble is already 0xF and the entry reads back as empty.

Addresses have a stricter trap. The IP path is taken only when the text has exactly 18 characters and starts with "IP". "IP:192.168.1.10" has 15 characters, so it goes down the plain path, where 'I', 'P' and ':' leave the first three nibbles at 0xF. The first byte is 0xFF, and the address is stored as no number at all. Nothing on the screen says that each group needs three digits.

An 18-character address is not checked either. In "IP:19a.168.001.010" the 'a' becomes 'a' minus '0', which is 49, or 0x31. That does not fit in a nibble, so it spills into the neighbouring digit when the two are combined into a byte. The third byte becomes 0x31, and the address reads back as 191.368.001.010. That is a wrong address stored silently, which is harder to notice than an empty one.

The short cases are wrong as well. uploadNumber returns its blank form for any text of at most one character, so "5" is stored as empty. Both the watcher and checkValues skip an empty field. If getTypeCentr() is 1 and someone backspaces over "123", the last text encoded is "1", and Save sends "1" while the field is empty. Selecting the whole number and deleting it at once leaves the full old number in place.

I want one function that decides whether the text can be stored, and both the watcher and Save should go through it. readNumber returns the number in a normal form, or null when it cannot be kept as typed. storeNumber encodes that result into the working copy and reports whether it succeeded. checkValues returns false on failure, and the save listener stops there, before anything reaches the protocol's data and before the dialog opens.

I considered making the encoders themselves signal bad input. That would put the same rules in two places, and an encoder would have to return bytes or a failure depending on the text. Separating reading from packing lets uploadNumber shrink to placing digits it can trust. castString2Digits can stay as it is, since it now receives only digits. It has room for 32 of them, and I keep that as the limit for that panel, next to 20 for the other one.

Spaces, hyphens, slashes and parentheses are dropped, because people write and paste numbers with them and they carry no information. The full stop is deliberately not in that set. If it were, "192.168.1.10" without the prefix would become the telephone number 192168110. It is refused instead, and the hint shows the prefixed form. A plus sign is refused too, since dropping it would change which number is dialled. Text made only of separators also counts as unreadable, not as an empty number.

For an address, readIp requires four groups separated by dots, each one to three digits and no greater than 255, and pads each group to three. "IP:192.168.1.10" becomes "IP:192.168.001.010", the layout loadNumber prints. uploadNumber then produces 0xEE, 0x91, 0x12, 0x86, 0x00, 0x01, 0x01 and three 0xFF bytes, which are the same bytes the padded 18-character text gives today. "333 123" now gives 0x33, 0x13, 0x32 and seven 0xFF bytes.

The byte layout must not change, because the panel reads it. The marker byte, the low-nibble-first order and the 0xF padding all stay. The empty number in uploadNumber also stays as ten 0x0F bytes, the form already sent for very short text. An entry that already shows no number keeps whatever bytes it has, so renaming an empty entry does not rewrite its number.

The hint should appear when Save is pressed, not while typing, because "IP:1" is a normal step on the way to a full address. The watcher therefore only clears an earlier error and updates the working copy whenever the text is readable. While the text is unreadable, the copy keeps the last readable number. That is harmless, because Save reads the field again and refuses it.

The message needs wording, and a new translated string would reach beyond this screen's code. The platform already supplies a translated title in android.R.string.dialog_alert_title, and the rest can be language-neutral: the permitted characters, the maximum and, where addresses are accepted, an example. Moving focus to the field makes the message visible. The field's input type still has to be checked, because it decides which of these characters can be typed at all.

Some texts that Save accepts today will now be refused. More than 20 digits used to be cut at 20 in uploadNumber, and an 18-character address used to pass with any character in place of the dots. A stored number containing a nibble above 9 probably appears with an odd character, and it will have to be corrected before its name can be saved. I accept that, because today such an entry is probably shortened on save without anyone being told. An empty name is still ignored, as before.

The number list opens this screen with an Intent, and a test already navigates to it. Neither should be affected, because the class keeps its name and needs nothing new from them. New tests should pin the bytes for "333 123", "5" and the address in both padded and unpadded form. They should also check that a cleared field saves as empty for both values of getTypeCentr(). For "+39055", a group of 256 and one digit too many, they should check that the field has an error and that nothing is sent.

@@ -3,7 +3,8 @@
  * string or an IP. The entry is sent on through MyApplication.myProtocol. The screen works on a
  * working copy, tempPrg_numero when getTypeCentr() returns 1 and tempPrg_numeroiMX otherwise.
  * loadData fills it in onResume, and the text watchers and the switch keep it current. Save
- * re-reads the fields through checkValues, writes the copy back into the protocol's data and sends
+ * re-reads the fields through checkValues and, unless the number cannot be stored as typed, writes
+ * the copy back into the protocol's data and sends
  * it, while delete clears the stored entry and sends that; update, called as observer while
  * resumed, then closes the waiting dialog and finishes on success or failure alike.
  */
@@ -49,6 +50,19 @@
      * whole data is written back on save.
      */
     private var tempPrg_numeroiMX = NumbersProgiMX()
+    /**
+     * Characters that may stand between the digits of a plain number; they are not stored. The dot
+     * is left out, so an address typed without "IP" is not taken for a plain number.
+     */
+    private val numberSeparators = " -/()"
+    /**
+     * Most digits castString2Digits can pack.
+     */
+    private val maxDigitsComm = 32
+    /**
+     * Most digits uploadNumber can pack.
+     */
+    private val maxDigitsiMX = 20
 
 
     override fun onStart() {
@@ -134,10 +148,14 @@
             finish()
         }
         binding.buttoSaveNum.setOnClickListener{
+            // checkValues re-reads both fields into the working copy before it is stored, so the
+            // saved number is the one on screen. A number that cannot be stored as typed is
+            // reported on its field, and nothing is stored or sent.
+            if(!checkValues()) {
+                showNumberError()
+                return@setOnClickListener
+            }
             if(MyApplication.myProtocol!!.getTypeCentr() == 1) {
-                // checkValues re-reads both fields into the working copy before it is stored, so
-                // the saved record matches what is on screen.
-                checkValues()
                 // This stores the working-copy object itself, so after save tempPrg_numero and the
                 // communicator's entry are the same instance.
                 MyApplication.myProtocol!!.myCentral.comunicator[numComm].numeri[num] = tempPrg_numero
@@ -145,7 +163,6 @@
                 // update.
                 MyApplication.myProtocol!!.remoteProgrammingCommunicatorSend(numComm)
             } else {
-                checkValues()
                 MyApplication.myProtocol!!.tempData.numbersProgiMX.data = tempPrg_numeroiMX.data
                 // Sends the whole numbers table; the outcome comes back as a message to update.
                 MyApplication.myProtocol!!.remoteNumbersStateCommand()
@@ -212,18 +229,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Re-encodes the number on every edit; an empty field leaves the previous digits
-            // unchanged.
+            // Re-encodes the number on every edit. A text that is not readable yet, such as a half
+            // typed address, leaves the working copy alone; only Save reports it.
             override fun afterTextChanged(s: Editable) {
-                if(MyApplication.myProtocol!!.getTypeCentr() == 1) {
-                    if (binding.editTextNumberNum.text.toString() != "") {
-                        tempPrg_numero.digits = castString2Digits(binding.editTextNumberNum.text.toString())
-                    }
-                } else {
-                    if(binding.editTextNumberNum.text.toString() != ""){
-                        tempPrg_numeroiMX.numbers[num] = uploadNumber()
-                    }
-                }
+                binding.editTextNumberNum.error = null
+                storeNumber()
             }
         })
         binding.switchFlagExcluded.setOnCheckedChangeListener { _, _ ->
@@ -238,7 +248,11 @@
         }
     }
 
-    private fun checkValues(){
+    /**
+     * Reads both fields into the working copy. Returns false when the number cannot be stored as
+     * typed; the working copy must not be saved then.
+     */
+    private fun checkValues(): Boolean {
         // The results are not stored; the switch listener keeps the flags up to date
         if(binding.switchFlagExcluded.isChecked)
         {
@@ -248,14 +262,8 @@
         }
         // Repeats the watchers' encoding so the working copy reflects both fields even if no edit
         // fired a watcher.
-        if(MyApplication.myProtocol!!.getTypeCentr() == 1) {
-            if(binding.editTextNumberNum.text.toString() != ""){
-                tempPrg_numero.digits = castString2Digits(binding.editTextNumberNum.text.toString())
-            }
-        } else {
-            if(binding.editTextNumberNum.text.toString() != ""){
-                tempPrg_numeroiMX.numbers[num] = uploadNumber()
-            }
+        if(!storeNumber()) {
+            return false
         }
         if(MyApplication.myProtocol!!.getTypeCentr() == 1) {
             if(binding.editTextNameNum.text.toString() != ""){
@@ -278,6 +286,40 @@
                 tempPrg_numeroiMX.names[num] = nome
             }
         }
+        return true
+    }
+
+    /**
+     * Encodes the number field into the working copy. Returns false, and leaves the working copy
+     * as it is, when readNumber cannot read the text.
+     */
+    private fun storeNumber(): Boolean {
+        val number = readNumber(binding.editTextNumberNum.text.toString()) ?: return false
+        // An entry that already shows no number keeps its bytes when the field is empty.
+        if(MyApplication.myProtocol!!.getTypeCentr() == 1) {
+            if(number != "" || getDigits(tempPrg_numero) != ""){
+                tempPrg_numero.digits = castString2Digits(number)
+            }
+        } else {
+            if(number != "" || loadNumber() != ""){
+                tempPrg_numeroiMX.numbers[num] = uploadNumber(number)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Marks the number field and shows what it accepts. The platform title is already translated,
+     * and the rest reads the same in every language.
+     */
+    private fun showNumberError(){
+        var hint = "0-9, max " + maxDigits()
+        if(MyApplication.myProtocol!!.getTypeCentr() != 1) {
+            hint += ", IP:192.168.1.10"
+        }
+        binding.editTextNumberNum.error = getString(android.R.string.dialog_alert_title) + ": " + hint
+        // The message is shown only while the field has the focus.
+        binding.editTextNumberNum.requestFocus()
     }
 
     private fun changeBackRadio(){
@@ -288,6 +330,42 @@
         this.obtainStyledAttributes(
             typedValue.data, intArrayOf(android.R.attr.textColorPrimary)
         ).recycle()
+    }
+
+    private fun maxDigits(): Int {
+        return if(MyApplication.myProtocol!!.getTypeCentr() == 1) maxDigitsComm else maxDigitsiMX
+    }
+
+    /**
+     * Brings the typed text into the form the encoders take: only digits for a plain number, or
+     * the padded "IP:ddd.ddd.ddd.ddd" for an address. Blank text is the empty number. Returns null
+     * when the text cannot be stored as typed.
+     */
+    private fun readNumber(text: String): String? {
+        val number = text.trim()
+        // Only the numbersProgiMX entries can hold an address.
+        if(MyApplication.myProtocol!!.getTypeCentr() != 1 && number.startsWith("IP", ignoreCase = true)) {
+            return readIp(number)
+        }
+        val digits = number.filter { it !in numberSeparators }
+        if(digits.any { it !in '0'..'9' }) return null
+        // Separators without any digit are not a number.
+        if(digits == "" && number != "") return null
+        return if(digits.length <= maxDigits()) digits else null
+    }
+
+    /**
+     * Reads an address that starts with "IP". Each of the four groups may have one to three digits
+     * and is padded to three. Example: "IP:192.168.1.10" gives "IP:192.168.001.010".
+     */
+    private fun readIp(number: String): String? {
+        val groups = number.substring(2).trimStart(':', ' ').split(".")
+        if(groups.size != 4) return null
+        for(group in groups){
+            if(group.length !in 1..3 || group.any { it !in '0'..'9' }) return null
+            if(group.toInt() > 255) return null
+        }
+        return "IP:" + groups.joinToString(".") { it.padStart(3, '0') }
     }
 
     private fun convertStringWithNoZero (arr: UByteArray): String {
@@ -408,59 +486,29 @@
     }
 
     /**
-     * Encodes the number field into the 10-byte form loadNumber reads. Text of at most one
-     * character returns ten 0x0F bytes, whose first nibble F makes loadNumber show an empty
-     * number. Longer text is capped at 20 characters and becomes 20 nibbles, each starting at 0xF,
-     * packed two per byte.
-     */
-    private fun uploadNumber(): ByteArray {
+     * Encodes a number accepted by readNumber into the 10-byte form loadNumber reads. The empty
+     * number returns ten 0x0F bytes, whose first nibble F makes loadNumber show it as empty. Any
+     * other number fills up to 20 nibbles, each starting at 0xF, packed two per byte.
+     */
+    private fun uploadNumber(number: String): ByteArray {
         var prova = ByteArray(20){0xf}
-        var hasIP = false
         val arr = ByteArray(10){0xf}
-        var stringLenght = 20
-        if(binding.editTextNumberNum.text!!.length <= 1){
+        if(number == ""){
             return arr
         }else {
-            if (binding.editTextNumberNum.text!!.length <= 20) stringLenght = binding.editTextNumberNum.text!!.length
-
-            // Only an 18-character text starting with "IP" takes the IP path, matching the
-            // "IP:ddd.ddd.ddd.ddd" layout loadNumber prints; the nibbles 0xE, 0xE form the marker
-            // byte 0xEE.
-            if ((binding.editTextNumberNum.text!!.length == 18)) {
-                if (binding.editTextNumberNum.text!!.subSequence(0, 1).toString().equals("I") &&
-                    binding.editTextNumberNum.text!!.subSequence(1, 2).toString().equals("P")
-                ) {
-                    hasIP = true
-                    val numberArr = binding.editTextNumberNum.text.toString().toCharArray()
-                    prova[0] = 0xe
-                    prova[1] = 0xe
-
-                    // Characters 3-5, 7-9, 11-13 and 15-17 are the digit groups, and 6, 10 and 14
-                    // are the dots, which are skipped. Nibbles 14-19 stay 0xF, so bytes 7-9 end up
-                    // 0xFF.
-                    prova[2] = (numberArr[3] - '0').toByte()
-                    prova[3] = (numberArr[4] - '0').toByte()
-                    prova[4] = (numberArr[5] - '0').toByte()
-                    prova[5] = (numberArr[7] - '0').toByte()
-                    prova[6] = (numberArr[8] - '0').toByte()
-                    prova[7] = (numberArr[9] - '0').toByte()
-                    prova[8] = (numberArr[11] - '0').toByte()
-                    prova[9] = (numberArr[12] - '0').toByte()
-                    prova[10] = (numberArr[13] - '0').toByte()
-                    prova[11] = (numberArr[15] - '0').toByte()
-                    prova[12] = (numberArr[16] - '0').toByte()
-                    prova[13] = (numberArr[17] - '0').toByte()
-                }
-            }
-            // Plain number: each digit goes to its own nibble, and a non-digit keeps 0xF there,
-            // which ends the number when loadNumber decodes it.
-            if (!hasIP) {
-                val numberArr = binding.editTextNumberNum.text.toString().toCharArray()
-                for (i in 0..19) {
-                    if (i >= stringLenght) break
-                    if (numberArr[i] in '0'..'9') {
-                        prova[i] =  (numberArr[i] - '0').toByte()
-                    }
+            var position = 0
+            // The nibbles 0xE, 0xE form the marker byte 0xEE of an address.
+            if (number.startsWith("IP")) {
+                prova[0] = 0xe
+                prova[1] = 0xe
+                position = 2
+            }
+            // Each digit goes to the next nibble; "IP:" and the dots are skipped. An address ends
+            // at nibble 13, so its bytes 7-9 end up 0xFF.
+            for (c in number) {
+                if (c in '0'..'9') {
+                    prova[position] = (c - '0').toByte()
+                    position++
                 }
             }
             // Two digits per byte, low nibble first
